The channel name header has two alternative layouts, a default one and one for when there is no cover area, but the binding offers no way to switch between them. Every caller has to toggle both layouts by hand and keep them consistent. Showing exactly one variant should be a single, reliable operation.

The binding resolves `chLayoutDefaultType` and `chLayoutEmptyCoverAreaType` once in `bind` and exposes them as final fields. Each layout has its own channel name text and its own operation time button, so they are two versions of the same header. Only one of them should be on screen at a time. Apart from `getRoot`, the class has no behaviour of its own, so whoever owns the binding has to set the visibility of both layouts and keep them in step. `ChannelNameView` inflates this binding into itself, and it is probably where that toggling happens today. If one of the two calls is forgotten, both headers can show at once, or neither.

Switching variants is about the shape of this particular layout, so I want it on the binding itself. I will add `showEmptyCoverAreaType(boolean)`, which sets one layout to `View.VISIBLE` and the other to `View.GONE` in one call. I will also add `isEmptyCoverAreaTypeShown()` so callers can read the current state without checking visibility themselves. I use GONE rather than INVISIBLE because the hidden variant should take up no space in the surrounding linear layout. I leave the fields public so existing code that reaches into the layouts keeps working. `View` is already imported and `ChLinearLayout` is a `View`, because `bind` casts the root view to it. No new import is needed.

For example, calling `showEmptyCoverAreaType(true)` leaves `chLayoutEmptyCoverAreaType` VISIBLE and `chLayoutDefaultType` GONE, and `isEmptyCoverAreaTypeShown()` then returns true. Calling it with false reverses both, and the query returns false. Today the same state needs two separate `setVisibility` calls from outside, and nothing ties them together. The query compares only against VISIBLE, so a layout that someone else set to INVISIBLE counts as not shown.

The starting visibility still comes from the layout resource, which probably shows the default variant. The new method changes nothing until it is called. Inflate, bind and the missing-view error path are untouched. I will extend the class comment to mention the helper. A test should inflate the binding, call the method with each value, and check that exactly one of the two layouts is VISIBLE and that the query agrees.

@@ -18,7 +18,8 @@
 
 /**
  * Holds direct references to the views of ch_view_channel_name. Each field is resolved once in
- * bind and is final after that.
+ * bind and is final after that. The two header variants, default and empty cover area, can be
+ * switched with showEmptyCoverAreaType so that exactly one of them is visible.
  */
 public final class ChViewChannelNameBinding implements ViewBinding {
     @NonNull
@@ -71,6 +72,23 @@
     @NonNull
     public ChLinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows exactly one of the two header variants: the empty cover area layout when
+     * emptyCoverArea is true, otherwise the default layout. The hidden one is set to GONE so it
+     * takes no space.
+     */
+    public void showEmptyCoverAreaType(boolean emptyCoverArea) {
+        chLayoutDefaultType.setVisibility(emptyCoverArea ? View.GONE : View.VISIBLE);
+        chLayoutEmptyCoverAreaType.setVisibility(emptyCoverArea ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True if the empty cover area layout is currently the visible variant.
+     */
+    public boolean isEmptyCoverAreaTypeShown() {
+        return chLayoutEmptyCoverAreaType.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
